Plain schedule text shown through DefaultLinkifyText always appears at its full height, while a schedule note shown through CustomText stays at three lines until it is tapped. A long plain description can therefore push everything below it off the screen, and a caller has no way to ask for the shorter form. Let callers opt in to the same behaviour for plain text: three lines at first, a tap to open, another tap to close, and only one note or text open at a time. Callers that do not ask for it must see no difference.

DefaultLinkifyText puts the whole string into a TextView and runs Linkify over it, and its update block never sets maxLines. A TextView has no line limit by default, so a ten-line description takes ten lines. CustomText does have a limit: it sets maxLines to COLLAPSED_LINES, which is 3, unless the note is expanded, and its click listener toggles sharedState between the note's text and null. The collapsing behaviour therefore exists already, but only for HTML notes. A caller with plain text would have to route it through HtmlCompat.fromHtml to get it, which would swallow line breaks and misread characters such as "<".

I want this to be an option on DefaultLinkifyText and not a new default, because some places probably need the full text at once. A trailing collapsible parameter that defaults to false keeps every call of the form DefaultLinkifyText(modifier, text) compiling with the same result. I considered a line-count parameter instead, but a Boolean states the intent more clearly and keeps plain text and notes on the same limit. If a screen later needs another limit, that can be added separately.

The two lines in CustomText that set maxLines and the click listener are exactly what the plain variant needs. I move them into a private TextView extension, collapseUntilTapped, which takes the content and whether it is expanded, and both composables call it. The alternative is to copy the two lines, but then the toggle rule would live in two places and could drift apart. CustomText keeps its behaviour, since the extension sets the same maxLines value and the same listener body.

Both composables should also share sharedState. Its comment promises that opening one note closes the first, and a user would expect that to hold across notes and plain text in the same schedule. A separate state for plain text would allow one of each to be open. The cost is that the state is keyed by the text itself, so two items with identical text open and close together. That already applies to notes, and for strings of three lines or fewer it makes no visible difference. The comments on COLLAPSED_LINES and sharedState speak only of notes, so they have to mention collapsible text as well.

The nullable text needs care. sharedState holds null when nothing is open, so comparing it directly with a null text would report that text as expanded. I therefore compute content as text.orEmpty() first and use it for the view, the comparison and the listener. With text null and nothing open, content is "" and expanded is false. The view still receives an empty string, as it does today.

Take a description that wraps to ten lines. Today it shows ten lines whatever the caller does. With collapsible = true and sharedState at null, expanded is false and maxLines is 3. A tap stores the description in sharedState, the composable recomposes, and maxLines becomes Int.MAX_VALUE, so all ten lines appear. A second tap sets sharedState back to null and the text returns to three lines. With collapsible left at false, the same description shows ten lines and a tap leaves sharedState alone.

AndroidView reuses its view between recompositions, so collapsible can change from true to false on a live TextView. The other branch therefore resets maxLines to Int.MAX_VALUE and clears the listener; otherwise the old limit would remain. A tap on a link inside collapsible text probably toggles it as well as opening the link, just as it would in a note, and I leave that alike for both. Tests should pin down the default call staying at full height, the open and close taps, a note closing when plain text opens, null text not counting as expanded, and the reset when collapsible is switched off.

@@ -13,10 +13,13 @@
 import com.ms.engage.R
 import com.ms.engage.utils.Utility
 
-/** Lines a schedule note shows until it is tapped open. */
+/** Lines a schedule note or collapsible schedule text shows until it is tapped open. */
 private const val COLLAPSED_LINES = 3
 
-/** The schedule note shown in full; one at a time, so opening another closes the first. */
+/**
+ * The schedule note or collapsible schedule text shown in full; one at a time, so opening
+ * another closes the first.
+ */
 val sharedState: MutableState<String?> = mutableStateOf(null)
 
 /**
@@ -39,15 +42,28 @@
                 HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY),
                 Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
             )
-            view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
-            view.setOnClickListener { sharedState.value = if (sharedState.value == text) null else text }
+            view.collapseUntilTapped(text, expanded)
         }
     )
 }
 
-/** Plain schedule text ([text]) with its web, mail and phone links tappable. */
+/**
+ * Limits this view to [COLLAPSED_LINES] lines unless [expanded]; a tap makes [content] the one
+ * shown in full ([sharedState]), or closes it if it already is.
+ */
+private fun TextView.collapseUntilTapped(content: String, expanded: Boolean) {
+    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    setOnClickListener { sharedState.value = if (sharedState.value == content) null else content }
+}
+
+/**
+ * Plain schedule text ([text]) with its web, mail and phone links tappable. It is shown in full,
+ * unless [collapsible]: then it opens and closes on a tap like a note in [CustomText].
+ */
 @Composable
-fun DefaultLinkifyText(modifier: Modifier, text: String?) {
+fun DefaultLinkifyText(modifier: Modifier, text: String?, collapsible: Boolean = false) {
+    val content = text.orEmpty()
+    val expanded = collapsible && sharedState.value == content
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -57,8 +73,15 @@
             }
         },
         update = { view ->
-            view.text = text.orEmpty()
+            view.text = content
             Linkify.addLinks(view, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+            if (collapsible) {
+                view.collapseUntilTapped(content, expanded)
+            } else {
+                // The view is reused, so undo what an earlier collapsible pass may have set.
+                view.maxLines = Int.MAX_VALUE
+                view.setOnClickListener(null)
+            }
         }
     )
 }
